If a user cancels while an order is still being placed, the answer to that request is treated as if the order were still wanted. An order the server accepts late is never cancelled there, an old answer can be taken for the answer to a newer order, and an error toast can appear for an order already given up. Once an order is cancelled or the session finished, a late answer should not affect the session or show a toast. Any order it created should be cancelled on the server, and a request not yet sent should stay unsent.

The weak spot is the time between sending an order and hearing back. `placeOrderInternal` launches a coroutine on `ioCoroutineScope`, awaits `orderService.placeOrder`, and passes whatever comes back to the state machine: `NotifySuccess` with the order data, or `NotifyError`. Nothing in that path asks whether the order is still wanted by the time the answer arrives.

Cancelling does not help. The `CancelOrder` side effect calls `cancelOrderInternal` only when `sideEffect.orderData` is non-null. While the request is unanswered the client has no order data to offer, so the side effect probably carries null, no cancel is sent, and the running coroutine is left alone. If `finishOrder` is true the session is reset as well, yet the request continues regardless.

Take one case with values. The user places order A and calls `cancelOrder(finishOrder = true)` before the server answers. Under the present code `orderData` is null, so no cancel goes out and `finishOrderEffect()` runs. Then A succeeds and `NotifySuccess(A, cartInfo)` is fired at a machine that has moved on. The machine most likely rejects it, and I still have to check its transition table, but either way nothing here tells the server to drop A.

The second case is worse. The user cancels A, changes the cart and places order B. If A's answer arrives first, the machine is waiting for an answer and cannot tell whose it is, since `NotifySuccess` is fired the same way for both. `PlaceOrderSuccess` would then lead to `gotoPayment` with A's data and A's cart snapshot, and B's own answer would arrive after the machine has already moved. A late failure of A does matching damage: it fires `NotifyError` while B is pending and shows a toast for something the user gave up.

Cancelling the coroutine is the obvious shortcut, and I reject it. Stopping the job on the client says nothing about whether the server has already accepted the order, and it throws away the answer carrying the `OrderData` that a server-side cancel needs. The request has to run to its end so that its result can be undone.

Checking the machine's state when the answer arrives is also not enough. It would catch the first case, but in the second the state looks right for A's answer because B put it there. What is needed is the identity of the request. Each placement therefore gets its own `PlaceOrderAttempt`, and the component remembers which one is pending. I compare by reference, because two attempts for the same cart must still count as different.

The answer then goes through `answerPlaceOrderAttempt`. If the attempt is still the pending one, it is cleared and the event is passed to the machine, as happens today. If not, the function returns false and the machine hears nothing. For a success, false means the order exists on the server but nobody wants it, so I hand it to `cancelOrderInternal`. In the first example A is now cancelled as soon as its answer arrives. In the second, A is cancelled, B stays pending, and payment opens with B's data.

An attempt is given up in the `CancelOrder` and `FinishOrder` branches of the listener. I put it there and not in `cancelOrder` itself because the listener only hears valid transitions. If the machine refuses a cancel, the order is still wanted and its answer must still count. Finishing belongs here for the same reason as cancelling: `finishOrderEffect()` resets the session, and an answer after that has no session to belong to.

Threads need care. The answer arrives on the io scope, while `cancelOrder` runs its transition on the caller's thread. If the pending check and the transition were separate steps, a cancel could slip in between: the answer would pass the check, the cancel would find no order data, and the order would be orphaned again. So the check and the transition happen under one lock, and every other transition goes through `transitionOrder`, which takes the same lock. That covers `PlaceOrder` too, where the attempt is registered by the listener during the transition itself.

Holding a lock across the listener is acceptable because its branches do little on the spot: they publish the state, and the order, cancel and finish work is launched into a scope. The lock is also reentrant, so the listener can register or give up an attempt while the transition holds it. The wait for the network answer takes place outside the lock, so a cancel from the main thread is never held up by a slow server.

There is a smaller window before the request leaves. The attempt is registered before the coroutine is launched, so a cancel can land before the coroutine begins. Checking the attempt first inside the coroutine means such a request is never sent, which is better than sending it and undoing it. A cancel that arrives just after that check falls back on the late-answer handling.

Late failures need a choice. `InvalidMealPlan` and `DishChanged` both say that local data is out of date, and that stays true after the user gives up, so the calendar reload and `refreshMenu()` still run. Only the toasts depend on whether the attempt was still pending. For an order that is still wanted the failure path is unchanged: `NotifyError` first, then the handling by error type, with its toast where there is one now.

The `PlaceOrderSuccess` branch already treats its order data as optional, so I let `cancelOrderInternal` accept null and do nothing in that case. An abandoned success without order data has nothing to cancel. The result of the cancel call is ignored today and remains so; retrying a failed cancel is a separate matter. Public signatures do not change, so the cart component, which calls `placeOrder()` on this class, is unaffected.

Tests should use an order service whose answer can be held back. Cancelling and then releasing a success should give exactly one server cancel with that order's data and no payment page. Cancelling A, placing B and releasing A first should cancel A and open payment with B's data and cart. Releasing a `DishChanged` failure after a cancel should refresh the menu but show no toast. A test without any cancel should confirm that a normal success and a normal failure still behave as they do now.

@@ -5,7 +5,9 @@
  * for overlays (cart, discount select, temporary discount). User actions feed an order state
  * machine, and its listener mirrors each valid state into orderStateStateFlow and runs side
  * effects: placing or cancelling the order through OrderService, opening payment, or finishing the
- * session. Subclasses supply the dependencies, the child component factories and hooks such as
+ * session. When an order is cancelled or the session finished before the server has answered, the
+ * late answer never reaches the machine, and an order it created is cancelled on the server.
+ * Subclasses supply the dependencies, the child component factories and hooks such as
  * finishOrderInternal and refreshMenu. Navigation runs on mainCoroutineScope, while cart and
  * network work runs on ioCoroutineScope.
  */
@@ -291,6 +293,65 @@
     val orderStateStateFlow = _orderStateStateFlow.asStateFlow()
 
     /**
+     * Stands for one place-order request. Only its identity matters, so two requests for the same
+     * cart are never mistaken for each other.
+     */
+    private class PlaceOrderAttempt
+
+    /**
+     * Guards pendingPlaceOrderAttempt and is held during every transition of the order state
+     * machine, so a cancel cannot slip in between checking an attempt and reporting its answer.
+     */
+    private val placeOrderLock = Any()
+
+    /**
+     * The request whose answer the machine is waiting for. Null when no request is running or when
+     * the running one has been given up.
+     */
+    private var pendingPlaceOrderAttempt: PlaceOrderAttempt? = null
+
+    private fun startPlaceOrderAttempt(): PlaceOrderAttempt = synchronized(placeOrderLock) {
+        PlaceOrderAttempt().also { pendingPlaceOrderAttempt = it }
+    }
+
+    private fun isPlaceOrderAttemptPending(attempt: PlaceOrderAttempt): Boolean =
+        synchronized(placeOrderLock) { pendingPlaceOrderAttempt === attempt }
+
+    /**
+     * The request itself keeps running, because the server may already have accepted the order and
+     * only the answer carries the data needed to cancel it.
+     */
+    private fun abandonPlaceOrderAttempt() {
+        synchronized(placeOrderLock) {
+            pendingPlaceOrderAttempt = null
+        }
+    }
+
+    /**
+     * Reports the answer of an attempt to the machine. Returns false, without any transition, when
+     * the attempt has been given up or replaced by a newer one.
+     */
+    private fun answerPlaceOrderAttempt(attempt: PlaceOrderAttempt, event: OrderEvent): Boolean =
+        synchronized(placeOrderLock) {
+            if (pendingPlaceOrderAttempt === attempt) {
+                pendingPlaceOrderAttempt = null
+                orderStateMachine.transition(event)
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Every transition that does not answer a place-order request goes through here.
+     */
+    private fun transitionOrder(event: OrderEvent) {
+        synchronized(placeOrderLock) {
+            orderStateMachine.transition(event)
+        }
+    }
+
+    /**
      * Order matters: the subclass hook runs first, then the cart is emptied, then the temporary
      * discount is cleared so the next order falls back to the selected discount.
      */
@@ -317,8 +378,11 @@
                 }
 
                 is OrderSideEffect.CancelOrder -> {
-                    // The server is asked to cancel only when order data exists. finishOrder then
-                    // decides whether the whole session is reset.
+                    // With order data the server is asked to cancel right away. Without it a
+                    // request may still be unanswered, and giving it up makes a late success
+                    // cancel its own order. finishOrder then decides whether the whole session is
+                    // reset.
+                    abandonPlaceOrderAttempt()
                     sideEffect.orderData?.let { cancelOrderInternal(it) }
                     if (sideEffect.finishOrder) {
                         finishOrderEffect()
@@ -333,6 +397,8 @@
                 }
 
                 is OrderSideEffect.FinishOrder -> {
+                    // An answer arriving after this point belongs to no session any more.
+                    abandonPlaceOrderAttempt()
                     finishOrderEffect()
                 }
 
@@ -492,7 +558,7 @@
             val cartInfo = cart.getCartInfo()
             when (val currentStatus = cartInfo.obtainStatus(context)) {
                 CartInfoStatus.Normal ->
-                    orderStateMachine.transition(OrderEvent.PlaceOrder(cartInfo = cartInfo))
+                    transitionOrder(OrderEvent.PlaceOrder(cartInfo = cartInfo))
 
                 is CartInfoStatus.Invalid ->
                     toastMessageManager.sendToastMessage(currentStatus.message)
@@ -504,7 +570,12 @@
     }
 
     private fun placeOrderInternal(cartInfo: CartInfo) {
+        // Registered before the launch, so a cancel that comes before the coroutine starts is
+        // noticed as well.
+        val attempt = startPlaceOrderAttempt()
         ioCoroutineScope.launch {
+            // Given up before anything was sent: there is nothing to place and nothing to undo.
+            if (!isPlaceOrderAttemptPending(attempt)) return@launch
             // The cafeteria id is sent only for a CafeteriaRestaurant, otherwise null. Dishes from
             // all sections are flattened into one list. In sales mode the order is
             // CafeteriaStandard with the current useDiscount value, otherwise CafeteriaCustom with
@@ -519,22 +590,34 @@
             ).onSuccess {
                 // The cartInfo snapshot travels with the result so the success side effect can
                 // open payment with it.
-                orderStateMachine.transition(OrderEvent.NotifySuccess(it, cartInfo))
+                val stillWanted =
+                    answerPlaceOrderAttempt(attempt, OrderEvent.NotifySuccess(it, cartInfo))
+                if (!stillWanted) {
+                    // The server holds an order that nobody will pay for.
+                    cancelOrderInternal(it)
+                }
             }.onFailure {
                 // The machine learns of the error before the error-specific handling runs.
                 // InvalidMealPlan reloads the calendar without a toast, and DishChanged refreshes
-                // the menu and then shows the error.
-                orderStateMachine.transition(OrderEvent.NotifyError)
+                // the menu and then shows the error. Outdated data is reloaded even for an
+                // attempt that was given up, but its error is no longer shown.
+                val stillWanted = answerPlaceOrderAttempt(attempt, OrderEvent.NotifyError)
                 when ((it as? PlaceOrderException)?.errorType) {
                     is PlaceOrderErrorType.InvalidMealPlan ->
                         restaurantMenuCalendarService.reload()
 
                     is PlaceOrderErrorType.DishChanged -> {
                         refreshMenu()
-                        toastMessageManager.sendToastThrowable(it)
+                        if (stillWanted) {
+                            toastMessageManager.sendToastThrowable(it)
+                        }
                     }
 
-                    else -> toastMessageManager.sendToastThrowable(it)
+                    else -> {
+                        if (stillWanted) {
+                            toastMessageManager.sendToastThrowable(it)
+                        }
+                    }
                 }
             }
         }
@@ -542,20 +625,22 @@
 
     fun cancelOrder(finishOrder: Boolean) {
         // Runs the transition on the caller's thread. Any server-side cancel and session reset
-        // come from the resulting CancelOrder side effect.
-        orderStateMachine.transition(OrderEvent.CancelOrder(finishOrder))
+        // come from the resulting CancelOrder side effect, which also gives up a place-order
+        // request that is still unanswered.
+        transitionOrder(OrderEvent.CancelOrder(finishOrder))
     }
 
     fun payFinished() {
         // Moves the machine with Finish; the cart and temporary discount are cleared only if that
         // transition yields a FinishOrder side effect.
-        orderStateMachine.transition(OrderEvent.Finish)
-    }
-
-    /**
-     * The result of the cancel call is ignored.
-     */
-    private fun cancelOrderInternal(orderData: OrderData) {
+        transitionOrder(OrderEvent.Finish)
+    }
+
+    /**
+     * Without order data there is nothing to cancel. The result of the cancel call is ignored.
+     */
+    private fun cancelOrderInternal(orderData: OrderData?) {
+        if (orderData == null) return
         ioCoroutineScope.launch {
             orderService.cancelOrder(orderData)
         }
